Encoding an EC point fails with confusing low-level errors, or succeeds silently with wrong bytes. A coordinate that is too large causes an array index error. A negative coordinate is encoded as a wrong positive value. The point at infinity causes a NullPointerException. All of these cases should be rejected clearly, so bad keys never produce a malformed CKA_EC_POINT.

The encoder builds the uncompressed form from `bigIntToByteArray`. That helper takes `toByteArray`, skips leading zero bytes, and copies the rest into a buffer of `size` bytes at offset `size - len`. It assumes without checking that the value is non-negative and fits. Its comment even admits that an oversized value makes "the copy throw". That throw is an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which says nothing about the real cause.

The negative case is worse because nothing fails at all. For -1, `toByteArray` gives the single byte 0xFF. The zero-skipping loop stops at index 0, so `len` is 1, and the result is 31 zero bytes followed by 0xFF. The coordinate -1 becomes 255 and is encoded without complaint.

For the oversized case, take 2^256 with size 32. `toByteArray` yields 33 bytes starting with 0x01, so `n` stays 0, `len` is 33 and the destination offset is -1. The copy then throws an index exception. After the change, both inputs raise `IllegalArgumentException` with a message that names the problem. A value such as 2^255, which `toByteArray` returns as 33 bytes with a leading 0x00, still trims to 32 bytes and encodes exactly as before.

`derEncodePoint` has a separate gap. `ECPoint.POINT_INFINITY` returns null from `getAffineX`, so the helper dereferences null. The uncompressed X9.63 form has no representation for infinity anyway, so the encoder should refuse that point explicitly, again with `IllegalArgumentException`.

I check the sign with `signum()` before calling `toByteArray`, and I check `len > size` after the leading zeros are stripped. That keeps the existing trimming behaviour intact and only turns the two broken paths into clear errors. Clamping or masking the value would hide a caller bug, and switching to `IOException` would change the method signatures callers compile against. An unchecked argument exception fits a programming error here, and `derEncodePoint` currently declares no checked exceptions.

Callers should not notice a difference. Public key objects encode points that came from `derDecodePoint`, which builds coordinates from unsigned bytes of exactly `getSize()` length, so valid keys encode exactly as they do now. The helper's comment must be corrected, since it currently describes the copy throwing. The `derEncodePoint` javadoc should mention the new rejection.

A test should pin down four things. A round trip of a valid P-521 point must stay byte-identical, since 66-byte coordinates with high zero bits are trimmed. A coordinate of 2^256 on P-256 must give `IllegalArgumentException` rather than an index error. A negative coordinate must be rejected. `POINT_INFINITY` must be rejected.

@@ -157,10 +157,14 @@
 
     /**
      * Drops the leading zero sign bytes from toByteArray, then left-pads to size. Example: a
-     * 33-byte value starting with 0x00 becomes 32 bytes. If the value needs more than size bytes,
-     * the copy throws.
+     * 33-byte value starting with 0x00 becomes 32 bytes. Negative values and values that need
+     * more than size bytes are rejected with IllegalArgumentException.
      */
     private static byte[] bigIntToByteArray(BigInteger bi, int size) {
+        if (bi.signum() < 0) {
+            throw new IllegalArgumentException("Coordinate must not be negative");
+        }
+
         byte[] b = bi.toByteArray();
         int n;
         for (n = 0; n < b.length; ++n) {
@@ -170,6 +174,10 @@
         }
 
         int len = b.length - n;
+        if (len > size) {
+            throw new IllegalArgumentException("Coordinate does not fit in " + size + " bytes");
+        }
+
         byte[] r = new byte[size];
         System.arraycopy(b, n, r, size - len, len);
 
@@ -178,9 +186,14 @@
 
     /**
      * Always writes the uncompressed form wrapped in an OCTET STRING, which matches what
-     * derDecodePoint accepts.
+     * derDecodePoint accepts. The point at infinity has no uncompressed form and is rejected with
+     * IllegalArgumentException, as are coordinates that are negative or too large for the curve.
      */
     public byte[] derEncodePoint(ECPoint point) {
+        if (ECPoint.POINT_INFINITY.equals(point)) {
+            throw new IllegalArgumentException("Point at infinity cannot be encoded");
+        }
+
         int size = getSize();
 
         byte[] x = bigIntToByteArray(point.getAffineX(), size);
